Switching the material theme colors off at runtime always clears the radio button's tint, so a tint the app had set earlier is lost. A screen that toggles the theme colors on and then off again ends up with the default button color instead of its own. Switching them off should bring back whatever tint was in place before they were switched on.

Right now `setUseMaterialThemeColors` has two branches. True applies the cached list from `getMaterialThemeColorsTintList`. False calls `BundleUtils.setButtonTintList(this, null)`. The comment above it states this limitation plainly: turning the flag off sets the tint to null rather than restoring an earlier tint.

The method never looks at the tint that is already on the button, so nothing is kept to restore. Take a button that gets an explicit tint X, either from attribute index 0 in the constructor or from app code. Calling `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)` leaves the tint at null today. With the change it goes back to X.

The fix is to capture the current tint when the flag is switched on and hand it back when the flag is switched off. `onAttachedToWindow` already knows how to read the current tint: `ButtonTintCompat.getButtonTintList(this)` on Lollipop and later, `getSupportButtonTintList()` before that. I am moving that version check into a small private helper so the attach path and the setter read the tint the same way. The alternative is to copy the ternary into the setter, which would let the two reads drift apart.

The remembered tint goes in a new private field next to `materialTintList`. It is private because callers have no reason to touch it, and the public fields stay as they are.

There are a few edge cases:
- **Calling true twice.** The second call would read back the material list itself and overwrite the saved tint with it. So I only save the current tint when it is not the same instance as the cached material list. That relies on the getter returning the exact list that was set, which is probably true for both the framework and support paths.
- **The attach path.** `onAttachedToWindow` only switches the colors on when the current tint is null, so the saved tint there is null. Switching off afterwards gives null, exactly as today.
- **False with no saved tint.** If false is called without true having saved anything, the saved value is null and the result is null, again matching today's behavior.
- **After restoring.** Once the tint is restored I clear the saved value. A later, unrelated false call then cannot re-apply a stale tint over one the app set in the meantime. A second false in a row sets null, which is what every false call does today.

I am also updating the setter's comment, which currently describes the null-only behavior, and shortening the attach comment now that the version detail lives in the helper.

A test should cover these cases:
- Set an explicit list, switch on, and check the tint is the material list. Switch off and check the tint is the original list instance.
- Switch on twice before switching off, and check the original list still comes back.
- With no prior tint, check that on then off yields null.

@@ -36,6 +36,11 @@
                     { -android.R.attr.state_enabled, -android.R.attr.state_checked },
             };
     public ColorStateList materialTintList;
+    /**
+     * The tint that was in place when the material theme colors were switched on, given back when
+     * they are switched off again. Null when there was none.
+     */
+    private ColorStateList tintListBeforeMaterial;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet)
@@ -80,25 +85,42 @@
         return materialTintList;
         }
 
+    /**
+     * On Lollipop and later the tint is read through ButtonTintCompat, on older versions through
+     * the support tint.
+     */
+    private ColorStateList getCurrentButtonTintList()
+        {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? ButtonTintCompat.getButtonTintList(this) : getSupportButtonTintList();
+        }
+
     @Override
     public final void onAttachedToWindow()
         {
         super.onAttachedToWindow();
-        // On Lollipop and later the tint is read through ButtonTintCompat, on older versions
-        // through the support tint. A tint already set, for example from attribute index 0, is
-        // left in place.
-        if (useMaterialThemeColors && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? ButtonTintCompat.getButtonTintList(this) : getSupportButtonTintList()) == null)
+        // A tint already set, for example from attribute index 0, is left in place.
+        if (useMaterialThemeColors && getCurrentButtonTintList() == null)
             setUseMaterialThemeColors(true);
         }
 
     /**
-     * Turning the flag off sets the tint to null rather than restoring an earlier tint.
+     * Turning the flag on remembers the tint in place at that moment. Turning it off restores
+     * that tint, or sets null if there was none.
      */
     public void setUseMaterialThemeColors(boolean value)
         {
         useMaterialThemeColors = value;
         if (value)
+            {
+            ColorStateList current = getCurrentButtonTintList();
+            if (current != getMaterialThemeColorsTintList())
+                tintListBeforeMaterial = current;
             BundleUtils.setButtonTintList(this, getMaterialThemeColorsTintList());
-        else BundleUtils.setButtonTintList(this, null);
+            }
+        else
+            {
+            BundleUtils.setButtonTintList(this, tintListBeforeMaterial);
+            tintListBeforeMaterial = null;
+            }
         }
     }
